The adapter holds separate layout ids for expanded and collapsed groups and for ordinary and last children, and picks between them when it inflates a row, but callers can only pass one group layout and one child layout, so the distinction is dead. Subclasses that want, say, a different row for an open group or a closing divider under the last child cannot get it. Callers should be able to supply all four layouts, and a recycled row should only come back for a row of the same layout. Existing constructors must keep behaving exactly as they do now.

Today the three-argument constructor writes `parent` into both `expandedGroupLayoutResId` and `collapsedGroupLayoutResId`, and `child` into both `lastChildLayoutResId` and `childLayoutResId`. `newGroupView` and `newChildView` already choose between the pair by `expanded` and `isLastChild`, so the per-state design exists but has no way in. The field comment says it openly: because both ids in each pair are equal, a recycled view fits any state.

That last point is why I cannot just add a constructor that takes four ids. `getGroupView` and `getChildView` only inflate when `view` is null; otherwise they hand the recycled view to the update methods. Once the two group layouts differ, a view inflated collapsed could come back for an expanded group and be reused as is. The new layout would then show only on rows that happened to be inflated fresh.

The platform's way to keep recycled views apart is view types. `BaseExpandableListAdapter` reports one group type and one child type by default, and the list keeps a scrap pile per type, asking for the type before it asks for the view. So the adapter should report two group types when the group layouts differ and two child types when the child layouts differ, and one type otherwise.

For children this is exact. `getChildType(groupIndex, childIndex)` can compare `childIndex` with `getChildrenCount(groupIndex) - 1`, which is how the list computes `isLastChild` too. With three children in group 0, child 2 gets `TYPE_LAST_CHILD` and children 0 and 1 get `TYPE_CHILD`. After `addChild(0, x)` and `notifyDataSetChanged`, child 2 becomes `TYPE_CHILD` and child 3 the last one. The list asks for types again after the change, so a stale last-child row is not reused for a middle one.

Groups are harder, because `getGroupType` gets only an index and not the expanded flag. The adapter has to track expansion itself. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed`, and the list calls them when it opens or closes a group. I override both to keep a `Set<Integer>` of expanded indexes, calling super first so the existing observer behaviour stays. `Set.remove` takes an Object, so passing an int boxes it and removes the value, not a position.

The tracked set can drift from what the list shows. The list may keep a group expanded across a `clear()` followed by re-adding before `notifyDataSetChanged`, because ids are packed positions and `hasStableIds` returns true, and it will not call `onGroupExpanded` again in that case. So `getGroupView` checks its `expanded` argument against the set. If they disagree, it fixes the set and, when there really are two group types, drops the recycled view so a fresh one is inflated from the right layout. The list reads the type again when it places the row, so after the fix the row goes into the right scrap pile. That costs one inflation after a drift instead of showing the wrong layout.

I considered tagging each inflated view with its layout id and checking the tag on reuse. `setTag(Object)` would collide with any view holder a subclass keeps in the tag. `setTag(int, Object)` needs a key from the application's resources, which a library adapter does not have. View types avoid the view's own state entirely, so I use them.

Backwards compatibility comes from the type counts. The three-argument constructor now delegates with `parent, parent, child, child`. The counts are then 1, `getGroupType` and `getChildType` return 0, and the list behaves as it does with the inherited defaults. Type 0 is deliberately the collapsed group and the ordinary child. In `getGroupView` the set is still synchronised, but `view` is only nulled when `getGroupTypeCount()` is above 1, so the one-layout case never throws away a recycled view. The one-argument constructor keeps its chain through the three-argument one. `PromosBalanceAdapter` only overrides the update methods and extends the class with two type arguments, so it compiles and renders as before.

The new five-argument constructor takes expanded group, collapsed group, child and last child, in that order. It is the only place that now assigns the layout fields, so there is a single spot where the adapter's state is set up. The parameter order puts child before last child, unlike the field order, rather than being alphabetical, and I document it so callers don't swap the two group ids.

`clear()` now also empties the expanded set, because the indexes it holds refer to groups that no longer exist. If the list later shows one of the new groups as expanded at the same index, the check in `getGroupView` repairs the set as described. I extend the comment in `clear()` to say so.

The field comment that explained why recycling was safe becomes false, so I rewrite it to say the layouts can differ per state and that separate view types keep recycled rows matched to their layout. The new set gets its own comment saying why it exists.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The type constants are private and static. `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType` are public overrides of existing platform methods, so they add no new names that callers must learn.

As an example with distinct group layouts: group 1 is expanded, so the list calls `onGroupExpanded(1)` and the set holds 1. Under the present lines, scrolling could hand group 1 a collapsed view that is simply updated. Under the new lines, `getGroupType(1)` returns `TYPE_EXPANDED_GROUP`, the list only offers an expanded-layout scrap view, and `getGroupView` sees `expanded` true and the set agreeing, so it reuses the view. Collapsing group 1 calls `onGroupCollapsed(1)`, the type becomes `TYPE_COLLAPSED_GROUP`, and a collapsed-layout view is used.

A test should pin that the three-argument constructor reports one group type and one child type with type 0 everywhere. With four distinct ids, child types should follow the last index after `addChild`. Group types should follow `onGroupExpanded`/`onGroupCollapsed`. `getGroupView` with a disagreeing `expanded` flag should inflate a new view when the layouts differ and keep the recycled one when they are equal. After `clear()`, every group should report the collapsed type.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Адаптер для экспандиенд листвью
@@ -17,14 +19,25 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The constructor sets both group ids to the same layout and both child ids to the same
-     * layout. The state-based choices in newGroupView and newChildView therefore pick one
-     * resource, and a recycled view fits any state.
+     * Layouts for each row state. When the expanded and collapsed group layouts differ, or the
+     * last child and child layouts differ, the adapter reports separate view types so that a
+     * recycled view is only handed back for a row of the same layout.
      */
     private final int expandedGroupLayoutResId;
     private final int collapsedGroupLayoutResId;
     private final int lastChildLayoutResId;
     private final int childLayoutResId;
+
+    private static final int TYPE_COLLAPSED_GROUP = 0;
+    private static final int TYPE_EXPANDED_GROUP = 1;
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_LAST_CHILD = 1;
+
+    /**
+     * Indexes of the groups the list has expanded, kept so that getGroupType can tell which
+     * group layout a row needs before the view is requested.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
     /**
      * Each group owns its child list, created empty in addGroup.
      */
@@ -47,13 +60,28 @@
     }
 
     public SimpleExpandableListAdapter(Context context, int parent, int child) {
+        // One layout per kind of row: a single view type each, so recycling works as before.
+        this(context, parent, parent, child, child);
+    }
+
+    /**
+     * Constructor with a separate layout for each row state.
+     *
+     * @param context        the runtime context for the adapter
+     * @param expandedGroup  layout for a group that is expanded
+     * @param collapsedGroup layout for a group that is collapsed
+     * @param child          layout for a child that is not the last of its group
+     * @param lastChild      layout for the last child of a group
+     */
+    public SimpleExpandableListAdapter(Context context, int expandedGroup, int collapsedGroup,
+                                       int child, int lastChild) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groupCollection = new ArrayList<>();
 
-        expandedGroupLayoutResId = parent;
-        collapsedGroupLayoutResId = parent;
-        lastChildLayoutResId = child;
+        expandedGroupLayoutResId = expandedGroup;
+        collapsedGroupLayoutResId = collapsedGroup;
+        lastChildLayoutResId = lastChild;
         childLayoutResId = child;
     }
 
@@ -104,7 +132,57 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return expandedGroupLayoutResId == collapsedGroupLayoutResId ? 1 : 2;
+    }
+
+    @Override
+    public int getGroupType(int groupIndex) {
+        if (getGroupTypeCount() == 1) {
+            return TYPE_COLLAPSED_GROUP;
+        }
+        return expandedGroups.contains(groupIndex) ? TYPE_EXPANDED_GROUP : TYPE_COLLAPSED_GROUP;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return lastChildLayoutResId == childLayoutResId ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupIndex, int childIndex) {
+        if (getChildTypeCount() == 1) {
+            return TYPE_CHILD;
+        }
+        return childIndex == getChildrenCount(groupIndex) - 1 ? TYPE_LAST_CHILD : TYPE_CHILD;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupIndex) {
+        super.onGroupExpanded(groupIndex);
+        expandedGroups.add(groupIndex);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupIndex) {
+        super.onGroupCollapsed(groupIndex);
+        expandedGroups.remove(groupIndex);
+    }
+
+    @Override
     public final View getGroupView(int groupIndex, boolean expanded, View view, ViewGroup parent) {
+        if (expandedGroups.contains(groupIndex) != expanded) {
+            // The list kept a state we were not told about; the recycled view was chosen for the
+            // other group layout, so inflate a matching one.
+            if (expanded) {
+                expandedGroups.add(groupIndex);
+            } else {
+                expandedGroups.remove(groupIndex);
+            }
+            if (getGroupTypeCount() > 1) {
+                view = null;
+            }
+        }
         if (view == null) {
             view = newGroupView(expanded, parent);
         }
@@ -222,7 +300,9 @@
      * Remove all the elements of the list
      */
     public void clear() {
-        // Children go with their groups, and the next addGroup returns 0 again.
+        // Children go with their groups, and the next addGroup returns 0 again. Expanded state is
+        // forgotten too; getGroupView repairs it if the list still shows a group as expanded.
         groupCollection.clear();
+        expandedGroups.clear();
     }
 }
